The three calls in ProductDetailsNewInteractorImpl repeat the same plumbing. Each one sets up its own controller, posts its JSON and forwards the reply with an identical callback, and the add and check notify-me calls also assemble nearly identical product entries by hand. A change to reply handling or to the entry format therefore has to be made several times, and a missed copy would go unnoticed. Please rework the class so that each of these rules exists once, and drop the query objects that are never sent. Paths, request bodies, callbacks and public signatures must stay exactly as they are.

Each of the three overrides does two jobs. It decides what to ask the server, which is specific to the method, and it carries out the post, which is not. The second job means building a ServiceHelper and an APIController, calling callJsonApi with Request.Method.POST, and choosing between onSuccess and onError. That part has the same shape in getProductDetails, addProductInNotifyMe and getNotifiedProduct, and only the path and the body differ.

The repetition has a real cost in the callback. The rule is that a non-null result goes to baseInterface.onSuccess and anything else sends the error string to baseInterface.onError. The existing comment in getProductDetails even has to say that the ApiKeyEnum argument is ignored "here and in the other two methods". A comment that describes code in two other methods is a good sign that the code belongs in one place. If somebody later changes the rule in one method, nothing makes the other two follow.

The notify-me methods share a second rule, the shape of an entry. Both loop over productId, create a json_content object with company_id and product_id, collect the objects in jsonArr and wrap the array under notified_products. The only difference is that the add call also writes qty. The add and check endpoints presumably need to agree on how a product is identified, so two hand-written versions of that shape are a risk with no benefit.

getProductDetails also contains a leftover. It creates whereObj and where and puts the empty where into whereObj, but the object it posts is queryObj. Since whereObj never reaches callJsonApi, these three statements have no effect on the request. They do mislead a reader, who sees a where clause being prepared at the top and has to work out that it is not the one being sent. Removing them fits the purpose, because the method should contain only what defines its query.

I want two private functions. postJson takes a path, a body and a BaseInterface, and owns the controller setup, the POST and the callback. notifiedProducts takes the company id, the product ids and a quantity, and returns the finished body. After that, addProductInNotifyMe and getNotifiedProduct each consist of a single postJson call, and getProductDetails builds queryObj and hands it over.

The alternative I considered is a single private method for both notify-me calls that takes the path and does everything, leaving getProductDetails alone. That would still leave two copies of the callback, so it solves only half the problem. Another option is to make the controller a property of the class, which would shorten the methods too. However, the present code deliberately builds a fresh ServiceHelper and APIController on every call so that no request state is shared, and I do not want to alter that while tidying. postJson therefore creates both objects each time it runs.

The quantity needs some care. The check call must not send qty at all, and sending qty as zero would be a different request. I make the qyt parameter of notifiedProducts an Int? and write the key only when the value is not null. A quantity of 0 passed to addProductInNotifyMe is still a non-null Int, so it still goes out as qty 0, as it does today. Inside the null check the compiler treats qyt as an Int, so the value put into the object is the same number as before.

I also keep the order in which the keys are put. The add loop writes company_id, then qty, then product_id, and the shared loop keeps that sequence by placing the conditional qty between the other two. A JSON consumer should not care about key order, but keeping it means that the body built for a given input goes through the same puts in the same order. That makes the equivalence easy to check by reading.

Take addProductInNotifyMe with companyId "c1", productId holding "a" and "b", and qyt 3. Today the method builds notified_products with two objects: company_id "c1", qty 3, product_id "a", and the same again with product_id "b". It posts that to api/po/notifyme/add. With the new code, notifiedProducts("c1", ids, 3) goes through the loop twice, finds qyt non-null both times and produces the same two objects. postJson then sends them to the same path.

For getNotifiedProduct with the same company and the single id "a", the present code posts one object with company_id "c1" and product_id "a" to api/po/notifyme/check. The new call passes null as the quantity, so the loop skips qty and builds the same object. An empty list gives an empty notified_products array in both versions, because the loop body never runs and the array is still put into the body. Duplicate ids still give duplicate entries. I leave that alone, since removing duplicates would change what the server receives.

One detail of ordering does move. At present each method creates the ServiceHelper and APIController before it builds its JSON, and afterwards they are created inside postJson, once the body is complete. This matters only if those constructors have side effects that the body depends on, which is unlikely, but it is worth a quick look at both classes. The request itself still starts only when callJsonApi is called, after the body is ready, exactly as now.

Nothing changes for callers. ProductDetailsNewPresenterImpl creates the class without arguments and calls the three overrides, passing itself for getProductDetails and an anonymous BaseInterface for the two notify-me calls. All the signatures stay, including the odd parameter name qyt, which I also reuse in the private function so that the two match. The new functions are private, so the class offers nothing more to the outside than it does today.

The comments have to move with the code. The remark about a fresh ServiceHelper on every call and the description of the callback belong on postJson, and the latter no longer needs to mention other methods. The explanation of entries, empty lists and duplicates belongs on notifiedProducts. The header comment says that posting goes through a new APIController and that each method hands over the reply itself, so I reword it to name postJson as the step that does this.

A test should pin down the three requests and the reply handling. For the add call it should check the path, the number of entries and that qty is present, including for a quantity of 0. For the check call it should assert that the qty key is absent, because that is the one thing the shared loop could get wrong. A null result should reach onError with the error string, and a non-null one should reach onSuccess, for all three overrides. Because the controller is created inside the class, such a test probably has to intercept the traffic at the network level.

@@ -1,6 +1,6 @@
 /*
- * Implements the product-details network calls. Each method builds a JSON body with org.json and
- * posts it to a relative API path through a new APIController, then hands the reply to the given
+ * Implements the product-details network calls. Each override builds a JSON body with org.json and
+ * posts it to a relative API path through postJson, which hands the reply to the given
  * BaseInterface. One method queries a single product with its related records expanded. The other
  * two send per-product entries for a company to add or check notify-me records.
  */
@@ -23,14 +23,6 @@
 
     @Throws(JSONException::class)
     override fun getProductDetails(productId: String, baseInterface: BaseInterface) {
-        // A fresh ServiceHelper and APIController are built on every call, so no request state is
-        // shared between calls or methods.
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
-
-        val whereObj = JSONObject()
-        val where = JSONObject()
-        whereObj.put("where", where)
         val queryObj = JSONObject()
         val products = JSONObject()
         val orArray = JSONArray()
@@ -61,21 +53,7 @@
         queryObj.put("populate", "brand category attributes sub_products cycle_types")
         queryObj.put("sort", sort)
 
-        // The callback passes a non-null result to onSuccess and otherwise passes the error string
-        // to onError. The ApiKeyEnum argument is ignored here and in the other two methods.
-        apiController.callJsonApi(
-            "api/query/execute/conditions/Product",
-            Request.Method.POST,
-            queryObj
-        ) { result: JSONObject?, error: String, _: ApiKeyEnum ->
-            if (result != null) {
-                baseInterface.onSuccess(result)
-            } else {
-                baseInterface.onError(error)
-            }
-
-
-        }
+        postJson("api/query/execute/conditions/Product", queryObj, baseInterface)
     }
 
     override fun addProductInNotifyMe(
@@ -84,34 +62,11 @@
         qyt: Int,
         baseInterface: BaseInterface
     ) {
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
-        // Each product id gets one entry that repeats companyId and qyt. For ids ["a","b"] with
-        // qyt 3, notified_products holds two objects with qty 3 and product_id a and b. An empty
-        // list still sends an empty array, and duplicate ids give duplicate entries.
-        val jsonArr = JSONArray()
-        for (item in productId) {
-            val json_content = JSONObject()
-            json_content.put("company_id", companyId)
-            json_content.put("qty", qyt)
-            json_content.put("product_id", item)
-            jsonArr.put(json_content)
-        }
-        val obj = JSONObject()
-        obj.put("notified_products", jsonArr)
-        apiController.callJsonApi(
+        postJson(
             "api/po/notifyme/add",
-            Request.Method.POST,
-            obj
-        ) { result: JSONObject?, error: String, _: ApiKeyEnum ->
-            if (result != null) {
-                baseInterface.onSuccess(result)
-            } else {
-                baseInterface.onError(error)
-            }
-
-
-        }
+            notifiedProducts(companyId, productId, qyt),
+            baseInterface
+        )
     }
 
     override fun getNotifiedProduct(
@@ -119,21 +74,48 @@
         productId: ArrayList<String>,
         baseInterface: BaseInterface
     ) {
-        val serviceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
-        // Builds the same per-product entries as addProductInNotifyMe but without qty, then posts
-        // them to the check path instead of the add path.
+        // Sends the same per-product entries as addProductInNotifyMe but without qty, and to the
+        // check path instead of the add path.
+        postJson(
+            "api/po/notifyme/check",
+            notifiedProducts(companyId, productId, null),
+            baseInterface
+        )
+    }
+
+    // Builds the body of both notify-me calls. Each product id gets one entry that repeats
+    // companyId and, unless it is null, qyt. For ids ["a","b"] with qyt 3, notified_products holds
+    // two objects with qty 3 and product_id a and b. An empty list still gives an empty array, and
+    // duplicate ids give duplicate entries.
+    private fun notifiedProducts(
+        companyId: String,
+        productId: ArrayList<String>,
+        qyt: Int?
+    ): JSONObject {
         val jsonArr = JSONArray()
         for (item in productId) {
             val json_content = JSONObject()
             json_content.put("company_id", companyId)
+            if (qyt != null) {
+                json_content.put("qty", qyt)
+            }
             json_content.put("product_id", item)
             jsonArr.put(json_content)
         }
         val obj = JSONObject()
         obj.put("notified_products", jsonArr)
+        return obj
+    }
+
+    // Posts obj to path. The callback passes a non-null result to onSuccess and otherwise passes
+    // the error string to onError. The ApiKeyEnum argument is ignored.
+    private fun postJson(path: String, obj: JSONObject, baseInterface: BaseInterface) {
+        // A fresh ServiceHelper and APIController are built on every call, so no request state is
+        // shared between calls or methods.
+        val serviceHelper = ServiceHelper()
+        val apiController = APIController(serviceHelper)
         apiController.callJsonApi(
-            "api/po/notifyme/check",
+            path,
             Request.Method.POST,
             obj
         ) { result: JSONObject?, error: String, _: ApiKeyEnum ->
